The router only forwards one object at a time to a view model's accept route. Callers that hold several disposables to hand over must loop themselves and repeat the fixed arguments that the logging variant uses internally. With the logging variant, the same log line is also emitted once per element instead of once per batch.

The accept route should also take a whole collection. Each element should go to the view model in order, the caller should learn how many were handed over, and the logging variant should log a single time for the batch.

The header comment describes the class's routes. Both accept and acceptWithLog end in the view model's acceptReal, and the class has no fields, so every call stands alone. acceptWithLog computes result1 from fragment and neighbor, fills a LinkedList with two or four entries depending on whether position exceeds 253.23f, and logs the list size times three under the tag "sdopqkd". It then calls accept with the fixed number 2010702754, the passed obj, false and mViewModel. Only obj and mViewModel travel onward. The inline comment there says so.

The gap is that both entry points accept a single Object. A caller with a batch of disposables has to loop, and if it loops over acceptWithLog the log line is written once per element, which misrepresents what happened. If it loops over accept directly, it has to know the 2010702754 and false that acceptWithLog supplies. The other routes each already have a thin entry, such as callOnChangeTvTitle, dispatchHasPendingBindings and invalidateUserInfo, but the accept path has nothing comparable, and nothing at all for collections.

I want a collection form of both accept routes. acceptAll takes the same itemBinding and id that accept takes, plus a Collection<?> of objects and the view model. It hands each element to accept in iteration order and returns the number handed over. acceptAllWithLog mirrors acceptWithLog's parameters with the collection in place of obj. It logs once and then delegates to acceptAll with the same fixed 2010702754 and false that acceptWithLog uses. A short dispatchAcceptAll entry at the end of the class, next to the other dispatch wrappers, takes just the collection and the view model.

The logging has to be shared so the two log-then-accept methods cannot drift apart. I move the result1 computation, the list building and the Log.d call out of acceptWithLog into a private logAccept method with the same four inputs: result, position, fragment and neighbor. acceptWithLog then calls logAccept and accept, so its observable behaviour stays the same. The same comparisons, the same strings and the same log text are produced in the same order, before the forward. acceptAllWithLog calls the same helper once.

One alternative the code suggests is to make acceptWithLog itself accept either a single object or a collection and branch on the type. That would change what acceptWithLog does for a caller that today passes a collection as the single obj and expects it to reach acceptReal as is. Most likely that fails the cast, but it is still a different path. Separate methods keep the existing signatures and meanings untouched. Another option is to copy the list-building block into the new method. That duplicates nine lines of fixed strings that would have to stay in step by hand.

I use Collection<?> rather than Iterable<?> because a collection is what callers will realistically hold. It also leaves room for a size check later without changing the signature. It needs an import of java.util.Collection next to the existing LinkedList import. The element type stays Object because accept takes Object. The per-element handling, including whatever accept does with a wrong type, is therefore exactly what a single call does today.

On edge cases, an empty collection means acceptAll calls nothing and returns 0. acceptAllWithLog still logs once, because the log describes the call rather than the elements. A null collection throws NullPointerException from the for-each before anything is forwarded. A null element is passed to accept as it would be today. If any element's forward throws, the throwable leaves acceptAll unchanged, since accept is documented to rethrow whatever acceptReal throws. Earlier elements have then already been handed over, later ones have not, and no count is returned. I state that in the new comment so nobody assumes all-or-nothing behaviour.

Take an example with result "x", position 300.0f, fragment 50, neighbor 7 and a list of two disposables. Today the caller loops acceptWithLog twice. Each pass computes result1 as 8 because 50 > 41, builds four entries because 300.0 > 253.23, logs "testtt: 12", and forwards one element, so there are two log lines and two acceptReal calls. With acceptAllWithLog, logAccept logs "testtt: 12" once, acceptAll forwards both elements in order, and the method returns 2. With position 100.0f and fragment 10, the list has two entries and the single log line reads "testtt: 6".

No existing call site changes. callOnChangeTvTitle, dispatchHasPendingBindings and invalidateUserInfo are untouched, and the binding classes and the dispatcher that call them keep getting what they get now. acceptWithLog's signature and forwarding are unchanged, and the header comment gains a sentence describing the new batch route so it stays accurate.

A test should pin down several things. acceptAll forwards elements in iteration order and returns the collection's size. An empty collection returns 0 and reaches no view model call. acceptAllWithLog logs exactly once per call regardless of size. acceptWithLog still logs the same text as before for inputs on both sides of the 41 and 253.23f thresholds. A throw from the second of three elements propagates with its original type, and only the first element has been accepted.

@@ -3,7 +3,9 @@
  * FloatBundleHelper or to the target object's own Real method. invalidateAll and the two
  * title-change methods hand off to FloatBundleHelper with fixed numbers, passing only the binding
  * objects and neighbor through. accept and acceptWithLog end in the view model's acceptReal, and
- * hasPendingBindings returns the dialog binding's hasPendingBindingsReal. The class has no fields,
+ * hasPendingBindings returns the dialog binding's hasPendingBindingsReal. acceptAll and
+ * acceptAllWithLog hand every element of a collection to accept in order and report how many were
+ * handed over; the logging form logs once per batch. The class has no fields,
  * so calls share no state.
  */
 package curse.waist.hunting.garbage;
@@ -22,6 +24,7 @@
 import curse.waist.hunting.databinding.DialogSendGiftBindingImpl;
 import curse.waist.hunting.ui.base.BaseViewModel;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class AnimationBindingRouter {
@@ -125,6 +128,32 @@
     }
 
     public void acceptWithLog(String result, float position, Object obj, int fragment, int neighbor, BaseViewModel mViewModel) {
+        logAccept(result, position, fragment, neighbor);
+
+        // Only obj and mViewModel travel on to accept; the logged values stay here.
+        accept(2010702754, obj, false, mViewModel);
+    }
+
+    public int acceptAll(long itemBinding, Collection<?> objs, boolean id, BaseViewModel mViewModel) {
+        // Elements go to accept one by one in iteration order. A throwable from any element leaves
+        // unchanged; the elements before it have already been accepted and the rest are skipped.
+        int accepted = 0;
+        for (Object obj : objs) {
+            accept(itemBinding, obj, id, mViewModel);
+            accepted++;
+        }
+        return accepted;
+    }
+
+    public int acceptAllWithLog(String result, float position, Collection<?> objs, int fragment, int neighbor, BaseViewModel mViewModel) {
+        // Logs once for the whole batch, even when objs is empty.
+        logAccept(result, position, fragment, neighbor);
+
+        // Only objs and mViewModel travel on to acceptAll; the logged values stay here.
+        return acceptAll(2010702754, objs, false, mViewModel);
+    }
+
+    private void logAccept(String result, float position, int fragment, int neighbor) {
         int result1 = fragment > 41 ? neighbor + 1 : neighbor;
 
         LinkedList<String> list = new LinkedList<>();
@@ -135,9 +164,6 @@
             list.add("wiojkfs" + fragment);
         }
         Log.d("sdopqkd", "testtt: " + list.size() * 3);
-
-        // Only obj and mViewModel travel on to accept; the logged values stay here.
-        accept(2010702754, obj, false, mViewModel);
     }
 
     // Rethrows any throwable without declaring it as checked.
@@ -156,4 +182,8 @@
     public void invalidateUserInfo(ActivityUserInfoBindingImpl testItem, float offset, String steps) {
         invalidateAll(testItem, offset, steps);
     }
+
+    public int dispatchAcceptAll(Collection<?> objs, BaseViewModel mViewModel) {
+        return acceptAll(2010702754, objs, false, mViewModel);
+    }
 }
